When a request reports that the login has expired, every activity built on the base class wipes the stored user data and jumps straight to the login page. The user gets no hint about why they were thrown out, and an activity has no way to opt out of this redirect or to add its own handling. Several expired signals arriving close together can also start the logout more than once. Activities should tell the user the session expired, allow a screen to skip or customise this, and act on the first signal only.

Today the base activity checks in onPostCreate whether the subclass assigned a viewModel. If it did, it observes getLoginExpiredLiveData and calls clearUserCache as soon as the emitted value equals Boolean.TRUE. clearUserCache removes each key in USER_KEYS from SPUtils, calls finishAllActivity on the ActivityManager, builds the "/login/LoginActivity" route, navigates there and finishes the current activity. That is the whole reaction: no message, no hook, and no way for a subclass to say it does not want it.

This gives three gaps, all tied to this class's own job of reacting to login expiry. First, the user sees the app close its screens and a login page appear with no explanation. The class already has showToast, which wraps ToastUtils.showLong, and subclasses use it for user-facing messages in Chinese, so a short prompt fits right in. Second, the observer is hard-wired. A login-flow screen with a viewModel that can report expiry, such as CompleteInformationActivity with its LoginViewModel, would be sent to the login route again. An activity that wants to tidy up its own state first has nowhere to do it. Third, nothing stops a second true value from being acted on. If two failing requests each set the LiveData to true, and a true value follows a false one, the observer runs clearUserCache again. That can mean a second finishAllActivity call and a second login page on top of the first.

I want to keep clearUserCache exactly as it is. SettingActivity calls it from its logout observer, and CancelAccountActivity and TeamListActivity call it directly. Those are deliberate logouts, and they must neither show an "expired" prompt nor be blocked by a new guard. So the new behaviour goes on the expiry path only. The observer calls a new protected onLoginExpired method. By default that method shows a prompt and then calls clearUserCache. A subclass can override it, and can still call super or call clearUserCache itself.

For the opt-out I add a protected boolean method that returns true by default. onPostCreate only registers the observer when that method returns true. I considered a constructor flag or a field that subclasses set in onCreate. A field would work, because onPostCreate runs after the subclass's onCreate, just as it does for viewModel. But an overridable method cannot be forgotten halfway through onCreate. The existing comment about a null viewModel meaning expiry is never observed needs widening to cover the opt-out too.

The prompt text comes from another overridable method. It returns a private constant holding "登录已过期，请重新登录", and null or an empty string means no toast. A screen can then keep the redirect but say something different, or stay quiet, without overriding the whole flow. I keep the constant private because nothing outside needs it.

For repeated signals I check isFinishing() in the observer before calling onLoginExpired. clearUserCache ends with finish(), so after the first handled signal the activity is finishing, and a later true value in the same activity is ignored. I do not put this guard in clearUserCache itself. That would silently change behaviour for the direct callers, and the issue only comes from the LiveData path. Treating null and false alike as not expired stays as it is, and the comment on that line gains a sentence about the finishing check.

Two examples. A screen whose view model emits true once: today it gets clearUserCache with no message. After the change, the toast "登录已过期，请重新登录" appears, then the same clearUserCache runs, so the removed keys, the finishAllActivity call and the navigation are unchanged. Now the same screen with true emitted, then false, then true again before the activity is gone: today clearUserCache runs twice. After the change the second true finds isFinishing() already true and does nothing. If a subclass returns false from the opt-out method, nothing is observed at all, the same as a null viewModel today.

On edge cases: the toast is shown just before finishAllActivity and the navigation. ToastUtils probably uses the application context, so the message should outlive the finishing activity, but that still has to be checked in that utility. A subclass that overrides onLoginExpired and never calls clearUserCache takes responsibility for logging out. That is intended, and the Javadoc says the method may be extended. Raw subclasses such as TeamListActivity extends BaseActivity keep compiling because every new member has a default.

Callers keep compiling. viewModel keeps its name, so the reflection lookup in MyIncomeActivityTest still finds it. showToast and clearUserCache keep their signatures and behaviour. The file's header comment and the class Javadoc describe the expiry reaction, so both need to mention the prompt and the opt-out to stay accurate.

A test should pin down four things. A true value on the LiveData shows the default message and removes the USER_KEYS entries. A second true while finishing does not navigate twice. Returning false from the opt-out method leaves the SPUtils values untouched. Overriding the message method to return null means no toast. Calling clearUserCache directly should be checked to still show no toast.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs ARouter field injection at creation and binds ButterKnife after
  * setContentView with a layout id or a view. It also reacts to the view model's login-expired
- * signal: when that becomes true, stored user fields are removed from SPUtils, tracked activities
- * are finished and the login route is opened.
+ * signal: when that becomes true, a prompt is shown, stored user fields are removed from SPUtils,
+ * tracked activities are finished and the login route is opened. Subclasses may opt out of this
+ * reaction, change the prompt or extend the handling through overridable hooks.
  */
 package com.renverix.brandCat.base;
 
@@ -22,13 +23,17 @@
 import butterknife.Unbinder;
 
 /**
- * Activity 基类：注入 ARouter 参数，setContentView 后绑定 ButterKnife，登录过期时回到登录页。
+ * Activity 基类：注入 ARouter 参数，setContentView 后绑定 ButterKnife，登录过期时提示并回到登录页。
+ * 子类可覆盖 handlesLoginExpired / getLoginExpiredMessage / onLoginExpired 调整该行为。
  */
 public abstract class BaseActivity<VM extends BaseViewModel> extends AppCompatActivity {
 
     /** 登录后保存的用户字段，clearUserCache 时清除 */
     private static final String[] USER_KEYS = {"user_token", "id", "userId", "brandId", "adminFlag", "mobile",
             "openId", "name", "firstLoginFlag", "brandWelcomeBgUrl", "brandWelcomeLogoUrl", "questionFlag"};
+
+    /** 登录过期时默认提示语，子类可通过 getLoginExpiredMessage 修改 */
+    private static final String DEFAULT_LOGIN_EXPIRED_MESSAGE = "登录已过期，请重新登录";
 
     protected VM viewModel;
     protected Context mContext;
@@ -47,12 +52,15 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // This runs in onPostCreate so that a view model assigned in the subclass onCreate is
-        // seen; a view model left null means login expiry is never observed.
-        if (viewModel != null) {
+        // seen; a view model left null, or a subclass whose handlesLoginExpired returns false,
+        // means login expiry is never observed.
+        if (viewModel != null && handlesLoginExpired()) {
             viewModel.getLoginExpiredLiveData().observe(this, expired -> {
                 // Comparing against Boolean.TRUE treats null and false alike as not expired.
-                if (Boolean.TRUE.equals(expired)) {
-                    clearUserCache();
+                // A further signal while the activity is already finishing is ignored so the
+                // logout and the login page happen only once.
+                if (Boolean.TRUE.equals(expired) && !isFinishing()) {
+                    onLoginExpired();
                 }
             });
         }
@@ -72,6 +80,31 @@
 
     public void showToast(String msg) {
         ToastUtils.showLong(msg);
+    }
+
+    /**
+     * 是否由基类处理登录过期。登录流程等不需要自动跳转登录页的子类可返回 false。
+     */
+    protected boolean handlesLoginExpired() {
+        return true;
+    }
+
+    /**
+     * 登录过期时的提示语，返回 null 或空字符串则不提示。
+     */
+    protected String getLoginExpiredMessage() {
+        return DEFAULT_LOGIN_EXPIRED_MESSAGE;
+    }
+
+    /**
+     * 登录过期回调：默认先提示，再清除本地用户信息并回到登录页。子类可覆盖以追加处理。
+     */
+    protected void onLoginExpired() {
+        String msg = getLoginExpiredMessage();
+        if (msg != null && !msg.isEmpty()) {
+            showToast(msg);
+        }
+        clearUserCache();
     }
 
     /** 清除本地用户信息并回到登录页 */
